Merging two stored data sets can only match rows on one shared column. When rows are identified by a pair of columns, such as an id within a group, there is no way to join them. Writing several names in MGOUT today produces broken SQL. The merge should accept several shared columns separated by "/" and match rows only when all of them agree. A single column must keep working exactly as it does now.

In initMergerData the join condition comes from one format call, " ON %s.%s = %s.%s". It takes the KEY1 and KEY2 aliases and puts the raw MGOUT text on both sides. MGOUT is treated as a single column name. With MGOUT "id" and sets A and E, the condition is " ON A.id = E.id", which is fine. With MGOUT "id/grp" it becomes " ON A.id/grp = E.id/grp". SQLite reads that as a division, not as two columns, so the stored MERGE DATASQL either fails or compares the wrong thing. Data sets keyed on a compound of columns cannot be merged at all. That is a real gap for a class whose job is to combine data sets built by setSqlRun and setSqldb.

The file already uses "/" as its list separator in several places. getFieldSort splits column names on "/", setPlanRun splits IF and DATE on "/", and setSqlRun splits its key on "/". MGOUT should follow the same convention. I will split it once, near the top of the method, into a list of names. Then I build the ON clause from that list: the first name is preceded by " ON" and every later one by " AND", and each gives "KEY1.name = KEY2.name". I chose this over a separate JSON key for extra columns because a second key would be a different convention from the rest of the file. It would also leave MGOUT meaning one thing only sometimes.

The case that matters most is a single name. With MGOUT "id" the list has one element, and the loop writes " ON A.id = E.id". That is character for character what the old format call produced, so existing callers such as setMergeData("KEY1=A,KEY2=E,MGOUT=id") get the same MERGE entry. With "id/grp" the clause becomes " ON A.id = E.id AND A.grp = E.grp". I skip empty parts, so "id//grp" behaves like "id/grp". String.split already drops trailing empty parts. I do not trim the names, so any name with padding is written as it was before.

If nothing usable is left, there is nothing to join on. This happens when MGOUT is "", "/" or only slashes. The old code still stored a MERGE entry in that case, with a broken condition such as " ON A. = E.". The new code returns early instead, the same way it already does when MGOUT is missing. Any earlier MERGE entry then stays in place. That is the only behaviour change outside the multi-column case, and it only affects input that never produced working SQL. Nothing else in the method depends on MGOUT. The COLUMN lists, the COUNT-based choice of the left side and the DATASQL nesting all stay as they are. The comment that says MGOUT names "the column both share" has to be corrected.

A test should merge two sets on "id/grp" where the same id appears in two groups, and check that each merged row pairs only with its matching group. It should also check that the old single-column merge still gives the same resultStr on MERGE. Finally, MGOUT "/" should leave commDataMap without a MERGE entry.

@@ -145,9 +145,18 @@
 		// Unparsable or empty JSON leaves commDataMap unchanged.
 		if(jsoninfo == null) return;
 		
-		// KEY1 and KEY2 name two stored data sets, and MGOUT names the column both share; if any
-		// of the three is missing, nothing is merged.
+		// KEY1 and KEY2 name two stored data sets, and MGOUT names the column or columns both
+		// share, separated by "/" (e.g. "id/grp"); if any of the three is missing, nothing is
+		// merged.
 		if(jsoninfo.get("KEY1") != null && jsoninfo.get("KEY2") != null && jsoninfo.get("MGOUT") != null) {
+			// Empty parts are skipped; with no column left there is nothing to join on, so
+			// nothing is merged, as when MGOUT is missing.
+			List<String> mergeKeys = new ArrayList<String>();
+			for(String mergeKey:getB(jsoninfo.get("MGOUT")).split("/")) {
+				if(!mergeKey.equals("")) mergeKeys.add(mergeKey);
+			}
+			if(mergeKeys.isEmpty()) return;
+			
 			StringBuffer mergeSql = new StringBuffer();
 			if(commDataMap != null) {
 				Map<String, String> datamap1 = (Map<String, String>) commDataMap.get(getB(jsoninfo.get("KEY1")));
@@ -169,8 +178,12 @@
 							getB(datamap2.get("DATASQL")), getB(jsoninfo.get("KEY2")), getB(datamap1.get("DATASQL")), getB(jsoninfo.get("KEY1"))));
 				}
 				
-				mergeSql.append(String.format(" ON %s.%s = %s.%s", getB(jsoninfo.get("KEY1")), getB(jsoninfo.get("MGOUT"))
-						, getB(jsoninfo.get("KEY2")), getB(jsoninfo.get("MGOUT"))));
+				// Each MGOUT column adds one equality joined by AND; e.g. "id/grp" gives
+				// " ON A.id = E.id AND A.grp = E.grp", and a single "id" gives " ON A.id = E.id".
+				for(int k=0; k<mergeKeys.size(); k++) {
+					mergeSql.append(String.format("%s %s.%s = %s.%s", k == 0 ? " ON" : " AND", getB(jsoninfo.get("KEY1")), mergeKeys.get(k)
+							, getB(jsoninfo.get("KEY2")), mergeKeys.get(k)));
+				}
 				
 				Map<String, String> dataResultMap = new HashMap<String, String>();
 				dataResultMap.put("DATASQL", String.valueOf(mergeSql));
